When a fullscreen HTML5 video reaches its end, or fails to play, the activity stays in the fullscreen layout. The video container remains over the page, the page stays invisible, and the host is never told that fullscreen ended. The user has to press back to get out of a black or frozen screen. When the WebView hands over a plain VideoView as its fullscreen view, the end of playback or a playback error should leave fullscreen the same way the back key does. Late events from a video that is already gone must not close a newer fullscreen view.

Right now fullscreen is entered only through onShowCustomView, and there are two ways out. The WebView itself can call onHideCustomView, or the host can call onBackPressed. The host activity does the second one from its own back handling. Nothing watches the video. After playback finishes, isVideoFullscreen is still true, activityVideoView is still VISIBLE with the custom view in it, and activityNonVideoView is still INVISIBLE. The ToggledFullscreenCallback never gets toggledFullscreen(false). The same happens when the player fails. So the user sits on a dead fullscreen screen until they press back.

On older WebView versions the custom view passed to onShowCustomView is a FrameLayout whose focused child is a VideoView. That VideoView accepts a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener, which are the natural hooks for this. In onShowCustomView I check whether the view is a FrameLayout with a VideoView as its focused child. If it is, I attach both listeners. Newer WebViews give a different view tree, and there the check fails and nothing changes. In that case the page's own exit, which arrives through onHideCustomView, keeps working as before. This needs imports for MediaPlayer, FrameLayout and VideoView, which all come from the Android framework the file already builds against.

When playback ends, the exit must do what onBackPressed does. It has to run onHideCustomView and also call onCustomViewHidden on the stored callback, so the WebView learns that its view is gone. Calling only onHideCustomView would restore our layout but leave the WebView believing it is still fullscreen. I also don't want the listeners to call onBackPressed directly. It is public, the class is subclassed by the host, and an override meant for the back key should not be triggered by the end of a video. So I move the current body of onBackPressed into a private leaveFullscreen method that returns the same boolean. onBackPressed then just returns leaveFullscreen(), and its behaviour and javadoc stay as they are. The listeners call leaveFullscreen.

Stale events are the main edge case. Suppose the user presses back first. Then videoView is cleared to null, and the WebView may or may not stop the player. If a completion arrives later, it must do nothing. Worse, a completion from an old VideoView could arrive after a second onShowCustomView with a new view. To cover both cases, each pair of listeners captures the view it was registered for. It acts only while videoView is still that same view instance. Otherwise the event is ignored. leaveFullscreen also returns false when isVideoFullscreen is already false, so repeated events are harmless anyway.

For the error listener I return true. By the time it returns, the page is back, and the error counts as handled. VideoView then skips its own error dialog, and the MediaPlayer does not follow up with a completion call. Returning false would bring up a dialog over a page that the user never saw fail. The shown-view check would absorb the extra completion, but the dialog would still appear.

Here is an example. The custom view is a FrameLayout focused on a VideoView, and the clip plays to its end. Under the present code, isVideoFullscreen stays true, the container stays VISIBLE, and no callback fires. Under the new code, onCompletion sees videoView equal to the captured view and calls leaveFullscreen. That sets activityVideoView INVISIBLE, removes the view, makes activityNonVideoView VISIBLE, reports toggledFullscreen(false), and calls onCustomViewHidden once. A second example: the user presses back, and the player later reports completion. videoView is null, the captured view does not match, and nothing happens in either version.

I also extend the class javadoc by one sentence, because it now describes every way fullscreen ends. The header comment about onBackPressed and the once-per-show flag stays true.

A test should cover several cases. It should build a FrameLayout holding a focused VideoView, pass it to onShowCustomView, and then fire the completion listener. The checks are that both visibilities flip, that toggledFullscreen(false) arrives once, and that onCustomViewHidden is called once. It should check that an error returns true and exits the same way. It should also confirm two no-op cases: a completion after onBackPressed, and a completion from the first view after a second show.

@@ -9,11 +9,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.media.MediaPlayer;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows HTML5 fullscreen video: the page's custom view is moved into activityVideoView while
- * activityNonVideoView is hidden, and moved back when fullscreen ends.
+ * activityNonVideoView is hidden, and moved back when fullscreen ends. When the custom view wraps
+ * a VideoView, the end of playback or a playback error also ends fullscreen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -57,6 +61,12 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                watchPlaybackEnd((VideoView) focusedChild, view);
+            }
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -82,6 +92,31 @@
         }
     }
 
+    /**
+     * Leaves fullscreen when the player finishes or fails, but only while shownView is still the
+     * custom view on screen, so late events from an earlier video are ignored.
+     */
+    private void watchPlaybackEnd(VideoView player, final View shownView) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoView == shownView) {
+                    leaveFullscreen();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoView == shownView) {
+                    leaveFullscreen();
+                }
+                // Handled here: the page is shown again, so no error dialog is wanted over it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return loadingVideoView;
@@ -93,6 +128,16 @@
      * @return true if it was fullscreen (the back press is used up)
      */
     public boolean onBackPressed() {
+        return leaveFullscreen();
+    }
+
+    /**
+     * Hides the custom view and tells the WebView so. Used by the back key and by the end of
+     * playback.
+     *
+     * @return true if it was fullscreen
+     */
+    private boolean leaveFullscreen() {
         if (!isVideoFullscreen) {
             return false;
         }
